The audio tile repeats itself in ways that make it harder to change safely. The rule that a tile may stop the shared player only while its own playback is active is written out separately for a click, a pause and a removal, and the click handler also tests the same flag twice in opposite senses. Casts of the view to its audio and download types are scattered through the playback code and the event callbacks. Each rule and each cast should live in one place, with playback, download, error and view behaviour exactly as today.

The tile shares a single AudioRecordPlayer with whatever else plays audio, so the important rule here is that it stops that player only while mIsPlaying is true. Today that rule appears three times: in procClickOnExistFile, in onPause and in onRemoved. Each copy checks the flag and calls AudioRecordPlayer.INSTANCE.stop(). Nothing is wrong with any single copy, but someone who adjusts how a tile gives up playback has to find all three, and missing one means a tile either keeps playing or cuts off somebody else.

The click handler adds a small awkwardness of its own. It tests mIsPlaying, and its else branch then tests !mIsPlaying, which can only be true at that point as far as this code goes. A reader is left wondering whether a third case exists. There are really two outcomes: this tile was playing and the click stops it, or it was not and the click starts the file.

The casts are the other repetition. The audio view is obtained by casting mView to IAudioView in doPlayAudio and again in the start, stop and completion callbacks. The download path casts getView() to ITileViewDownloadProgress four times, once before subscribing and once in each observer method. The casts bury the calls that matter, and the reason they are safe, or what they require of the view, sits in comments some distance away.

I want one private method for the guarded stop and one private accessor for each view type. The stop method, stopOwnPlayback, returns whether this tile was playing. onPause and onRemoved ignore the result, while the click handler uses it to decide whether to start the file. That keeps the ownership rule in one spot and turns the click into a single condition.

The return value matters more than it looks. A tempting alternative is a void method followed by a fresh check of mIsPlaying in the click handler. The existing comment there says the flag is reset by onPlayerStop when the player reports the stop, and that report may well arrive before stop() returns. In that case the flag would already be false at the second check, and a click meant to stop the audio would start it again. So the method decides on the flag first, calls stop(), and returns true regardless of what the callback did in between.

With mIsPlaying true and a click on a file such as "a.amr", the present code calls stop() and never reaches doPlayAudio. Under the new code stopOwnPlayback calls stop() and returns true, the negated condition is false, and nothing is played. With mIsPlaying false, the present code falls to the second test and calls doPlayAudio("a.amr"); the new code gets false back without touching the player at that step and makes the same call. The unconditional stop() inside doPlayAudio has a different purpose, ending whatever the singleton is playing even for another tile, so it stays outside the shared method.

For the views I considered resolving the download view once into a local before subscribing, which would be shorter still. That changes behaviour, though: the observer currently calls getView() on every event, so if the tile's view were replaced during a download, later progress would go to the new one. An accessor called per event keeps that lookup as it is. The audio accessor likewise reads mView at each call, and I leave the two sources, mView and getView(), as they are rather than assume they are always interchangeable.

The cast in the audio accessor rests on setView, which throws IllegalArgumentException for anything that is not an IAudioView. That check and its message stay untouched, but its comment says the playback code and callbacks do the casting, so it has to point at the accessor instead. The requirement that the view also implement ITileViewDownloadProgress moves from the download method to the accessor that depends on it. A view lacking that type still fails with a ClassCastException at onDownloadStart, before any subscription is made.

The class is abstract, so subclasses probably exist, and mIsPlaying, mConfig and doPlayAudio are protected. I keep those members and their signatures as they are and make the new methods private, so nothing is added that a subclass could override or come to rely on. The order of calls also holds: onRemoved still stops before super.onRemoved(view), onPause still stops after super.onPause(), and doPlayAudio still tells the view to start after playVoice.

A test worth having would pin the click on a playing tile with a player that reports the stop synchronously: stop is called once and playVoice is not. Its counterparts are a click on an idle tile, which starts the given path, and a pause or removal of an idle tile, which leaves the shared player alone. For downloads, replacing the view between two progress events and checking that the second reaches the new view would guard the per-event lookup.

@@ -51,12 +51,19 @@
 
     @Override
     public void setView(ITileView view) {
-        // Rejects any view that is not an IAudioView, because the playback code and callbacks cast
-        // mView to IAudioView.
+        // Rejects any view that is not an IAudioView, because getAudioView casts mView to it for the
+        // playback code and callbacks.
         if((view instanceof IAudioView) == false) {
             throw new IllegalArgumentException("AudioTile Work With IAudioView, Please give me one");
         }
         super.setView(view);
+    }
+
+    /**
+     * The tile's view as the type the playback code talks to; setView rejects any other type.
+     */
+    private IAudioView getAudioView() {
+        return (IAudioView)mView;
     }
 
     /**
@@ -69,9 +76,7 @@
     protected void procClickOnExistFile(String fileSource) {
         // A click while playing acts as stop; the flag and the view are reset by onPlayerStop when
         // the player reports the stop.
-        if (mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        } else if (!mIsPlaying) {
+        if (!stopOwnPlayback()) {
             doPlayAudio(fileSource);
         }
     }
@@ -81,15 +86,35 @@
         super.onPause();
         // Stops only when this tile is playing, so pausing leaves the shared player alone
         // otherwise.
-        if(mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
-    }
+        stopOwnPlayback();
+    }
+
+    /**
+     * Stops the shared player only if this tile is playing.
+     *
+     * @return true if this tile was playing. This is decided before the stop, since onPlayerStop
+     *         may clear mIsPlaying before the stop call returns.
+     */
+    private boolean stopOwnPlayback() {
+        if (!mIsPlaying) {
+            return false;
+        }
+        AudioRecordPlayer.INSTANCE.stop();
+        return true;
+    }
+
+    /**
+     * The view must also implement ITileViewDownloadProgress. It is looked up again for each
+     * download event, so an event goes to the view the tile has at that moment.
+     */
+    private ITileViewDownloadProgress getDownloadView() {
+        return (ITileViewDownloadProgress)getView();
+    }
+
     @Override
     protected void procClickOnNotExistFile() {
         // 点击触发下载工作
-        ((ITileViewDownloadProgress)getView()).onDownloadStart();
-        // The view must also implement ITileViewDownloadProgress, since each event is cast to it.
+        getDownloadView().onDownloadStart();
         // Work is subscribed on io while every callback is observed on the main thread, where the
         // view may be touched.
         getDownloadObservable(getContext())
@@ -98,26 +123,24 @@
                   .subscribe(new Observer<DownloadProgress>() {
                       @Override
                       public void onCompleted() {
-                          ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
+                          getDownloadView().onDownloadCompleted();
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          ((ITileViewDownloadProgress)getView()).onDownloadError(e);
+                          getDownloadView().onDownloadError(e);
                       }
 
                       @Override
                       public void onNext(DownloadProgress o) {
-                          ((ITileViewDownloadProgress)getView()).onDownloadProgress(o.getProgress());
+                          getDownloadView().onDownloadProgress(o.getProgress());
                       }
                     });
     }
     @Override
     public void onRemoved(View view) {
         // Stops the shared player only if this tile was playing.
-        if(mIsPlaying) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
+        stopOwnPlayback();
         super.onRemoved(view);
     }
     protected void doPlayAudio(String path) {
@@ -127,7 +150,7 @@
         // The view is told to start here and again from onPlayerStart; the view ignores a start
         // while its icon is hidden, so the second call is harmless.
         AudioRecordPlayer.INSTANCE.playVoice(mContext, path, mConfig);
-        ((IAudioView)mView).onPlayStart();
+        getAudioView().onPlayStart();
     }
 
     /**
@@ -148,7 +171,7 @@
                 return;
             }
             mIsPlaying = true;
-            ((IAudioView)mView).onPlayStart();
+            getAudioView().onPlayStart();
         }
 
         @Override
@@ -164,14 +187,14 @@
                 return;
             }
             mIsPlaying = false;
-            ((IAudioView)mView).onPlayStop();
+            getAudioView().onPlayStop();
         }
 
         @Override
         public void onPlayerCompletion() {
             // Completion clears the flag without checking it first.
             mIsPlaying = false;
-            ((IAudioView)mView).onPlayCompleted();
+            getAudioView().onPlayCompleted();
         }
     }).build();
 }
